The toggle host has no way to stand down its helpers without changing its state. Today the only way to end the open interaction, clear the forwarded position and release the held RefCountedNode is to feed it an inactive ToggleState. That also flips the published active flag and resets the equality baseline. Hosts need to pause the helpers temporarily, for example while the content is parked, and bring them back later. Pausing should keep the reported state intact. Resuming should restore exactly what the current state implies, without inventing a new state.

Right now everything the node does to its three delegated helpers on account of the active flag happens inside updateState, and only after the early return for an equal state. Once a non-equal state passes that check, the method computes isPop and launches the NodeTask if the state is active. It invalidates semantics when attached. Then it walks the helpers in order: the DispatchingFragment interaction, the LifecycleNode position, and the TimerNode handle. Last, it stores newState in currentState. No other entry point touches the helpers in a way tied to the active flag. setContent only swaps the sink and ends any open interaction, and dispatchEvent only hands a position to onPositioned.

The helpers therefore hold real resources only because of the current state. While active, the sink has an open StartInteraction and the receiver has been given lastPosition. TimerNode.heldHandle also holds an acquired RefCountedNode. The only way to give those back is updateState with a non-equal inactive state. That has two side effects a caller may not want. bind reads currentState, so semantics start reporting inactive. And currentState becomes the inactive state, so the node no longer remembers what it was showing. Getting back to the original state requires passing it again. That works only because the baseline moved. It is a workaround, not a feature.

I want a suspended mode. Entering it drives the helpers to their inactive side exactly as an inactive state would, but leaves currentState and semantics alone. Leaving it applies the active flag of currentState to the helpers again. The code already suggests the split. The helper block in updateState depends only on isPop and the helpers' own fields, never on newState itself. So I can lift the interaction, position and handle steps into a private applyActive(boolean isPop), and call it from updateState, from the new suspend method and from the new resume method.

One alternative is to build a synthetic inactive ToggleState and route it through updateState. I reject it. I would need to construct a ToggleState here, and it would still overwrite currentState and flip the reported flag, which is what I am trying to avoid. Another alternative is a one-way release with no resume. That leaves a trap: after releasing, an updateState with the state that is already current returns early on the equality check. The helpers would then stay inactive while the node reports active. A paired resume avoids that.

In updateState, the launch and the semantics invalidation stay where they are, outside applyActive. The NodeTask launch is tied to a state transition, not to the helpers, so it still fires when an active state arrives during suspension. Invalidation must also still happen during suspension. bind reads currentState, and that changes whether or not the helpers follow. After that, updateState calls applyActive(isPop) only when not suspended, and then writes currentState last as before. The early-return comparison therefore still sees the most recent state. I am correcting the comment that says the stored state "was fully applied", because during suspension it is recorded but not yet applied. The RefCountedNode acquired local moves into applyActive, since only the handle step uses it.

suspend returns at once if already suspended. Otherwise it calls applyActive(false) and sets the flag. I keep it idempotent on purpose. A second applyActive(false) would be harmless anyway: with scope null, enabled false and heldHandle null, every step sends and releases nothing. Still, the guard makes the intent explicit. resume returns at once if not suspended. Otherwise it clears the flag and applies currentState's active flag, treating a null currentState as inactive, the same way bind already does.

Take an example under the present lines. State S1 is active and was applied. The sink saw Start(S1). heldHandle is some node N that this host acquired once. The receiver was given lastPosition. To release N today, the caller passes an inactive state. The sink gets End(S1), the receiver gets update(null), N is released, and bind now reports false with currentState set to the inactive state.

Under the new lines, suspend() does the same to the helpers. The sink gets End(S1), the receiver gets update(null) because enabled flips from true to false, N is released and contentHolder.active becomes false. bind still reports true because currentState is untouched. A later resume() calls applyActive(true). scope is null, so the sink gets only a fresh Start. The position is forwarded if lastPosition's node is still attached. observeReads yields the current handle, which is acquired before the null heldHandle is considered.

A second example: suspend while active, then updateState with a different active state S2, then resume. During suspension the S2 update launches the task, invalidates semantics and records S2, but no deliver happens. On resume, exactly one Start goes out. With the present code there is no suspension, so S2 would send End(S1) then Start(S2) immediately.

Some edge cases interact with the other entry points. setContent during suspension finds scope already null, so it only swaps the sink. On resume with an active state, the new sink receives a Start. When not suspended, setContent keeps its existing behaviour. That is worth a sentence in its javadoc. dispatchEvent keeps calling onPositioned during suspension. That method probably records the latest position and forwards it only while enabled, which is false during suspension. If so, resume forwards the newest position rather than a stale one. This still has to be checked against LifecycleNode, but nothing in this class needs to change for it.

Resuming an active state that was already applied before suspension is the ordinary reacquire path. The acquire-before-release order in the handle step no longer matters there, because heldHandle is null by then and the release simply finds nothing. A resume with currentState null applies false to already inactive helpers and is silent.

I am also adding a read-only isSuspended accessor, so hosts and tests can observe the mode without reaching into the helpers. The class header comment gets a sentence on suspension, and the new field carries a short comment on what it gates. No existing name, signature or ordering changes. updateState still touches the helpers in the same order with the same deliveries whenever the node is not suspended, which is the only mode existing callers can reach.

A test should pin down several things. Suspending an active host sends exactly one End and releases the handle once, while bind still publishes true. Calling suspend twice sends nothing extra. An updateState during suspension delivers nothing to the sink and acquires nothing, but still invalidates semantics when attached. resume after an active state sends a single Start with no preceding End and acquires the observed handle. resume while not suspended is a no-op. Finally, an equal state passed during suspension still returns early without changing anything.

@@ -4,6 +4,9 @@
  * keeps at most one open StartInteraction for its sink, the LifecycleNode forwards or clears the
  * last known position, and the TimerNode holds at most one acquired RefCountedNode while active.
  * currentState is written last in updateState, so a repeated equal state is ignored.
+ * The helpers can be suspended, which drives them to their inactive side while currentState and
+ * the published semantics are kept, and resumed, which applies the active flag of currentState
+ * to them again.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public final DispatchingFragment sessionProbe;
     public final TimerNode timerHolder;
     public final LifecycleNode lifecycleHolder;
+    // While true, updateState records the state and publishes semantics but leaves the helpers in
+    // their inactive state until resume.
+    private boolean suspended;
 
     /**
      * The fragment receives its sink before being delegated, and the helpers are delegated in this
@@ -60,10 +66,9 @@
         }
         
         isPop = newState.isActive();
-        RefCountedNode acquired = null;
 
         if (isPop) {
-            // Launched only when the new state is active.
+            // Launched only when the new state is active, whether or not the helpers are suspended.
             CoroutineLauncher.launch(coroutineScope(), null, new NodeTask(this, null, 4), 3);
         }
 
@@ -72,6 +77,23 @@
         if (isAttached) {
             SemanticsInvalidator.invalidate(this);
         }
+
+        // While suspended the helpers stay inactive; resume applies the recorded state to them.
+        if (!suspended) {
+            applyActive(isPop);
+        }
+
+        // Stored last, so the early-return comparison always sees the most recent state, which is
+        // also the one resume applies.
+        this.currentState = newState;
+    }
+
+    /**
+     * Brings the three helpers in line with isPop, in the fixed order interaction, position,
+     * handle. Applying false to helpers that are already inactive sends and releases nothing.
+     */
+    private void applyActive(boolean isPop) {
+        RefCountedNode acquired = null;
 
         DispatchingFragment staticProbe = this.sessionProbe;
         SurfaceHandle oldSink = staticProbe.sink;
@@ -142,10 +164,6 @@
             contentHolder.heldHandle = null;
         }
         contentHolder.active = isPop;
-
-        // Stored last, so the early-return comparison always sees the state that was fully
-        // applied.
-        this.currentState = newState;
     }
 
     @Override
@@ -154,8 +172,40 @@
     }
 
     /**
+     * Ends any open interaction, clears the forwarded position and releases the held handle as an
+     * inactive state would, but keeps currentState, so bind still reports it. Calling it while
+     * already suspended does nothing.
+     */
+    public final void suspend() {
+        if (suspended) {
+            return;
+        }
+        applyActive(false);
+        suspended = true;
+    }
+
+    /**
+     * Leaves the suspended mode and applies the active flag of currentState to the helpers. A null
+     * currentState is applied as inactive. Calling it while not suspended does nothing.
+     */
+    public final void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        ToggleState current = this.currentState;
+        applyActive(current != null ? current.isActive() : false);
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Replaces the sink. If an interaction is open, End is sent straight through oldSink.send, and
-     * scope is cleared whether or not there was an old sink.
+     * scope is cleared whether or not there was an old sink. While suspended no interaction is
+     * open, so only the sink is swapped, and the new sink receives a Start once resume applies an
+     * active currentState.
      */
     public final void setContent(SurfaceHandle newSink) {
         DispatchingFragment staticProbe = this.sessionProbe;
